The follower-row dialogs list names inconsistently. The dialog behind the followers chip (A9t(995)) joins every returned entry, however many there are, and then still adds a "plus N" suffix computed as the total minus five. With eight entries and a total of eight, it shows all eight names and also says three more. The other follower dialog stops near five names.

Both follower dialogs should show at most a fixed number of names and count the rest in the suffix. Callers should be able to set that number, with five as the default. The college, mutual-friend and tag dialogs stay as they are.

Two click cases hand their names to showMemberSummary: -2121705872 for the mixed follower/mutual row, and -1765952830 for the followers row. Today showMemberSummary joins every entry of the list it receives. Its own comment says it does not cap the list and leaves that to the caller. It then decides on the suffix from total alone: when total exceeds 5, it formats the plural with total - 5. So the number of names shown and the number in the suffix are worked out separately. Whenever the list holds more than five entries they no longer agree.

Case -1765952830 hits this directly. It passes followers.AA7(142) unfiltered, and its comment says so. If that list has 8 entries and A5X(24) is 8, the dialog joins eight names and then appends a suffix with quantity 3, so three names are counted twice. Case -2121705872 limits itself only partly. It adds every A9t(688) entry and then fills from A9t(568) up to 5 minus the 688 count. That count comes from A5X(24), not from the list size, so it can also pass more than five names through.

The clean fix is to give showMemberSummary the limit and make it the single place that decides how many names appear. The same value then drives the suffix. I add an int maxNames parameter and clamp it to at least 1 with Math.max, because a limit of zero would produce an empty name list followed by "plus total". The join loop runs over Math.min(members.size(), limit), and the suffix test becomes total > limit with remaining = total - limit. That removes the double counting for every caller of the method at once, and the only callers are the two follower cases.

The five is hard-coded today. I expose it as a public int prop, maxDialogNames, marked Comparable(type = 3) like the boolean prop, with a default of 5. Existing callers, such as the one that creates the component and sets only moreInfo and hideDetails, need no change and keep the current wording whenever the list has five entries or fewer. In case -2121705872 the holder's value, clamped the same way, replaces both literal fives in the room calculation. It is then passed on, so the 568 fill and the final cap use the same number. Case -1765952830 reads the prop from its holder and passes it through; the clamp inside showMemberSummary covers it.

One option would be to cap the list in each case before the call, the way the college and tag cases cap with Math.min(size, 5). That would leave showMemberSummary open to the same mismatch for the next caller. Putting the cap next to the suffix keeps the two in step. I leave the three inline dialogs for A9t(425), A9t(818) and A9t(139) alone: they already cap at five and agree with their own suffix, and the A9t(425) and A9t(818) ones use plural 2131755176. Making them configurable is a separate change.

Examples. Take case -1765952830 with 8 entries and a total of 8. Today it shows eight names plus a suffix of 3. With the default limit it shows five names plus 3. With maxDialogNames set to 3 it shows three names plus 5. Now take case -2121705872 with an A9t(688) count of 3, a total of 9 and a limit of 3. The room is 0, so no A9t(568) entries are added. The joined text holds at most three names and the suffix gets quantity 6. With the default of 5 the room is 2 and the suffix is 4, the same as today.

Several comments now state things that are false and need rewording: the "does not cap the list" note, the "without a cap" note in -1765952830, and the "under five", "up to 5" and "suffix with 4" remarks in -2121705872, which now hold only under the default limit. The one-line summary above showMemberSummary should mention the limit rather than five.

Tests should pin down a few things. A followers list longer than the limit gets cut to the limit, with total minus the limit in the suffix. A limit of 0 or a negative value behaves like 1. A total at or below the limit shows the joined names unchanged. The default still produces the same text as today whenever the list has five entries or fewer.

@@ -46,6 +46,13 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean hideDetails;
     /**
+     * The most names the two follower-row dialogs list before the rest are counted in the suffix.
+     * Values below one are treated as one. The college, mutual-friend and tag dialogs keep their
+     * own cap of five.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxDialogNames = 5;
+    /**
      * Built in the constructor from the ServiceLocator of the given context. createLayout gets the
      * helper through it on every layout, and the image-viewer case in dispatchEvent gets a
      * FlyoutOpener through it.
@@ -62,16 +69,18 @@
         this.injectorProvider = provider;
     }
 
-    // Shows a tooltip on the view listing the members' names, with a count of the rest past five
-    private static void showMemberSummary(ComponentContext2 c, View view, ImmutableList members, int total) {
+    // Shows a tooltip on the view listing up to maxNames of the members' names, with a count of the
+    // rest past that limit
+    private static void showMemberSummary(ComponentContext2 c, View view, ImmutableList members, int total, int maxNames) {
         StringBuilder sb;
         String memberText;
         int listSize;
-
-        // Joins every entry of members with ", " and leaves no separator after the last one. This
-        // method does not cap the list, so the caller decides how many entries to pass.
+        int limit = Math.max(maxNames, 1);
+
+        // Joins the first limit entries of members with ", " and leaves no separator after the last
+        // one. Entries past the limit are left out of the text and counted in the suffix instead.
         sb = new StringBuilder();
-        listSize = members.size();
+        listSize = Math.min(members.size(), limit);
         for (int i = 0; i < listSize; i++) {
             GSTModelShape1S0000000 member = (GSTModelShape1S0000000) members.get(i);
             sb.append(((GSTModelShape1S0000000) member.A5N(3386882, GSTModelShape1S0000000.class, 528984244)).AA9(321));
@@ -80,12 +89,13 @@
             }
         }
         memberText = sb.toString();
-        // The suffix is chosen from total, not from members.size(). For total 8, remaining is 3,
-        // which is used both as the plural quantity and as the second format argument after the
-        // joined text. For a total of 5 or less, the joined text is shown unchanged.
-        if (total > 5) {
+        // The suffix is chosen from total, not from members.size(). For total 8 and a limit of 5,
+        // remaining is 3, which is used both as the plural quantity and as the second format
+        // argument after the joined text. For a total up to the limit, the joined text is shown
+        // unchanged.
+        if (total > limit) {
             Resources resources = c.getResources();
-            int remaining = total - 5;
+            int remaining = total - limit;
             memberText = resources.getQuantityString(
                 R.plurals.group_member_requests_members_dialog_title_plus,
                 remaining, memberText, Integer.valueOf(remaining));
@@ -464,15 +474,16 @@
                 GSTModelShape1S0000000 info = ((MemberRequestsMoreInfoContextRowComponent) componentHolder).moreInfo;
                 if (info != null && total != 0) {
                     ImmutableList.Builder membersBuilder = ImmutableList.builder();
-                    int remaining = 5;
+                    int limit = Math.max(((MemberRequestsMoreInfoContextRowComponent) componentHolder).maxDialogNames, 1);
+                    int remaining = limit;
                     // The A9t(688) entries are all added, and then A9t(568) fills the room left
-                    // under five, where the room is measured by the A5X(24) value of 688, not by
-                    // the list size. For a value of 3, up to 2 follower entries are added. Without
-                    // 688, up to 5 are added.
+                    // under the limit, where the room is measured by the A5X(24) value of 688, not
+                    // by the list size. With the default limit of 5 and a value of 3, up to 2
+                    // follower entries are added. Without 688, up to the limit are added.
                     GSTModelShape1S0000000 mutuals = info.A9t(688);
                     if (mutuals != null) {
                         membersBuilder.addAll(mutuals.AA7(142));
-                        remaining = 5 - mutuals.A5X(24);
+                        remaining = limit - mutuals.A5X(24);
                     }
                     if (remaining > 0) {
                         GSTModelShape1S0000000 followers = info.A9t(568);
@@ -485,9 +496,9 @@
                             }
                         }
                     }
-                    // For total 9, showMemberSummary appends a suffix with 4 to the joined
-                    // entries.
-                    showMemberSummary(componentContext, view, membersBuilder.build(), total);
+                    // For total 9 and the default limit of 5, showMemberSummary appends a suffix
+                    // with 4 to at most five joined entries.
+                    showMemberSummary(componentContext, view, membersBuilder.build(), total, limit);
                 }
                 return null;
             }
@@ -499,11 +510,13 @@
                 if (info != null) {
                     GSTModelShape1S0000000 followers = info.A9t(995);
                     if (followers != null) {
-                        // All AA7(142) entries of A9t(995) are passed without a cap; only the
-                        // A5X(24) value decides whether the dialog opens and what the suffix is.
+                        // The AA7(142) entries of A9t(995) are capped at maxDialogNames by
+                        // showMemberSummary; the A5X(24) value decides whether the dialog opens
+                        // and what the suffix is.
                         int total = followers.A5X(24);
                         if (total != 0) {
-                            showMemberSummary(componentContext, view, followers.AA7(142), total);
+                            showMemberSummary(componentContext, view, followers.AA7(142), total,
+                                ((MemberRequestsMoreInfoContextRowComponent) componentHolder).maxDialogNames);
                         }
                     }
                 }
